The end-device filter tree has nine check boxes: a root, two groups and six leaves. There is no quick way to turn every filter on or off, so showing or hiding everything means clicking through the nodes one at a time and checking that none were missed. Add a pair of buttons under the tree that check or clear every filter node in one step and redraw the tree right away. The existing tree, its locked expansion, its default root state and the check states the filter dialog reads must keep working as they do now.

The class builds a fixed filter tree out of nine static `CheckedTreeNode` instances. `endDevicesNode` is the root, with `storageNode` and `hostsNode` under it, and each of those holds an iSCSI node, a Virtualized node and an Other node. The constructor expands every row and adds a `TreeWillExpandListener` that vetoes any later collapse or expansion. It then puts the tree in a `JScrollPane`, puts that inside a `BorderLayout` panel at `CENTER`, and checks the root only when `SmMap.getSelectedMap()` returns a map. The filter dialog then reads `isSelected()` on each of the nine static nodes to set its `_show...` flags.

The gap is in how the user works with the tree. Apart from the constructor checking the root, every check state changes only through mouse clicks that go to `NodeSelectionListener`. That listener probably toggles the node under the pointer, and it may or may not carry the change down to children; that still has to be checked. Either way the panel has no control that sets all nine states at once. Someone who wants every end device shown after trimming the filters, or wants to start from an empty filter, has to find and click each box that differs. The shape of the tree is locked, so the user can't even collapse a group to make this easier.

I want a small button row under the scroll pane with "Select All" and "Clear All". The panel already uses `BorderLayout` with the scroll pane at `CENTER`, so `SOUTH` is free and the row fits without changing how the tree is laid out. Callers embed the value of `getPanel()`, not the tree. The dialog does `new MapFilterTree()` and then probably adds the panel, so the buttons appear wherever the tree appears now, with no change on the caller's side.

For the state change itself I want one method that walks every filter node and calls `setSelected(selected)`, the same call the constructor already makes on the root. To make that walk easy and hard to get wrong, I'll add a static array of all nine nodes next to their declarations, root first. It is declared after the nodes, so static initialisation order guarantees the array holds the real instances and not nulls. I considered recursing through the tree with `children()`. That would depend on what `CheckedTreeNode` inherits, which I'd rather not assume. The array only uses names the file already defines, and the dialog's own list of nine reads matches it one for one.

I also thought about driving the change through `NodeSelectionListener`, for example by simulating a click on the root. That would tie the buttons to whatever that listener does with child propagation, which I don't control from here. Setting each node directly gives the same end state no matter how the listener behaves. It also covers the case where a child was unchecked on its own while its parent stayed checked.

After the states change the tree has to repaint, because the renderer draws the check boxes from node state and nothing else tells the tree that the nodes changed. `repaint()` on the tree is enough. The structure doesn't change, so no model event is needed, and the expansion veto listener is never triggered because nothing expands or collapses.

The new method stays public, as `setAllSelected(boolean)`, so the dialog could later offer the same action from its own code. For now only the buttons call it. The buttons are kept in instance fields next to `scrollPane` and `panel`, matching how the class already holds its components, and they get short tooltips so the action is clear. They are built in a private helper so the constructor doesn't grow two anonymous listeners inline. The listeners are anonymous `ActionListener` classes in the same style as the existing anonymous `TreeWillExpandListener`. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

An example under the present lines: a map is selected, so the root is checked, and the user has unchecked the iSCSI and Virtualized nodes under Hosts. `iSCSIHostsNode.isSelected()` and `virtualizedHostsNode.isSelected()` are false, and the dialog records `_showISCSIHosts` and `_showVirtualizedHosts` as false. Getting them back means two more clicks, and more after any wider change. With the new lines, pressing "Select All" makes all nine `isSelected()` calls return true, so the dialog sees every `_show...` flag as true, and the tree repaints with all boxes checked. Pressing "Clear All" makes all nine return false, including `endDevicesNode`, so `_showEndDevices` becomes false.

Some edge cases. The nodes are static, so the buttons on one instance change what every instance shows and what the dialog reads. That matches how the class already shares state, and the javadoc on the static fields says so. The constructor still checks the root only when a map is selected and leaves other states untouched otherwise, so defaults don't change. Because each construction creates its own buttons, a second `new MapFilterTree()` gets its own working pair and doesn't reuse listeners from an earlier dialog. Nothing here depends on whether a map is selected. With no map the buttons still set the states, and the dialog reads them as it already would.

Two comments become incomplete and need updating. The header says the tree is placed in a scroll pane inside a panel, and the comment in `getPanel()` says the panel holds the scroll pane that wraps the tree. Both should now mention the button row. No names that callers use change: the nine static fields, `getPanel()`, `getScrollPane()` and `getTree()` keep their meaning.

A test should construct the tree, call `setAllSelected(true)` and assert that all nine static nodes report `isSelected()` true, then call `setAllSelected(false)` and assert that all nine report false. It should also fire the two buttons through `doClick()` and check the same results, and check that the panel's `SOUTH` area holds the button row while `getScrollPane()` is still at `CENTER`. Because the state is static, the test should reset the nodes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed checkbox tree of end-device filters: the root "Show End Devices" holds Storage
  * and Hosts, and each of those holds iSCSI, Virtualized and Other. The tree is fully expanded,
- * then locked against collapse or expansion, and placed in a scroll pane inside a panel. The root
- * is checked only when a map is selected at construction time.
+ * then locked against collapse or expansion, and placed in a scroll pane inside a panel. Below the
+ * tree the panel holds buttons that check or clear every filter node at once. The root is checked
+ * only when a map is selected at construction time.
  */
 package com.cisco.dcbu.sm.client.map;
 
@@ -10,7 +11,11 @@
 import com.cisco.dcbu.lib.ui.tree.CheckedTreeNodeRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -22,6 +27,8 @@
 class MapFilterTree extends JTree {
     JScrollPane scrollPane = null;
     JPanel panel = null;
+    JButton selectAllButton = null;
+    JButton clearAllButton = null;
 
     /**
      * The filter nodes are static, so their check states are shared by every instance and can be
@@ -36,6 +43,15 @@
     final static CheckedTreeNode iSCSIHostsNode = new CheckedTreeNode("iSCSI");
     final static CheckedTreeNode virtualizedStorageNode = new CheckedTreeNode("Virtualized");
     final static CheckedTreeNode virtualizedHostsNode = new CheckedTreeNode("Virtualized");
+
+    /**
+     * Every filter node, root first, so the whole tree can be checked or cleared in one step.
+     */
+    final static CheckedTreeNode[] allFilterNodes = {
+        endDevicesNode, storageNode, hostsNode,
+        iSCSIStorageNode, virtualizedStorageNode, otherStorageNode,
+        iSCSIHostsNode, virtualizedHostsNode, otherHostsNode
+    };
 
    /**
     * Constructor.
@@ -82,6 +98,7 @@
       // Create the component that contains the tree.
       panel = new JPanel(new BorderLayout());
       panel.add(scrollPane,BorderLayout.CENTER);
+      panel.add(createButtonPanel(),BorderLayout.SOUTH);
 
       // The root is checked only if a map is selected when the tree is built; otherwise it keeps
       // its default state.
@@ -93,11 +110,53 @@
    }
 
    /**
+    * Builds the row of buttons that check or clear every filter node at once.
+    *
+    * @return  JPanel holding the buttons.
+    */
+   private JPanel createButtonPanel()
+   {
+      selectAllButton = new JButton("Select All");
+      selectAllButton.setToolTipText("Check every end device filter");
+      selectAllButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setAllSelected(true);
+         }
+      });
+      clearAllButton = new JButton("Clear All");
+      clearAllButton.setToolTipText("Clear every end device filter");
+      clearAllButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setAllSelected(false);
+         }
+      });
+
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(selectAllButton);
+      buttonPanel.add(clearAllButton);
+      return buttonPanel;
+   }
+
+   /**
+    * Sets the check state of every filter node and redraws the tree.
+    *
+    * @param selected  true to check every node, false to clear every node.
+    */
+   public void setAllSelected(boolean selected)
+   {
+      for (int i=0; i<allFilterNodes.length; i++) {
+         allFilterNodes[i].setSelected(selected);
+      }
+      this.repaint();
+   }
+
+   /**
     * @return  JPanel that contains the tree.
     */
    public JPanel getPanel()
    {
-      // Callers add this panel, not the tree, since it holds the scroll pane that wraps the tree.
+      // Callers add this panel, not the tree, since it holds the scroll pane that wraps the tree
+      // and the buttons that check or clear every filter node.
       return panel;
    }
 
